The scan sheet lists every recognized account in one run, including locked rows that the user can't tap. When many accounts are locked, the few that can still be picked are scattered among muted rows, and the user has to scroll past them all to find and review a choice. Let the user narrow the list to the accounts they can act on, show how many there are, and let them go back to the full list. Offer this only when it would make a difference. Nothing that counts towards the confirm number may disappear, and toggling must still reach the right account.

The list body walks `picks` with `forEachIndexed` and draws a row for every element. The comment inside the loop says that locked rows stay visible but aren't clickable, and that they only get a muted colour and a lighter weight. Nothing in the sheet lets the user put those rows aside, so the reading cost grows with the number of locked accounts even though none of them needs a decision.

Locked rows still carry information, because a user may want to confirm that an account was recognized at all. For that reason I don't want to drop them for good or move them to the end of the list. The full list stays the starting view, and a second view with only the useful rows is one tap away.

The first question is where the filter state belongs. The header comment says that the caller owns all state, and a strict reading would add a parameter and a callback to `ScanSheet`. I prefer to keep the choice local, because it only affects which rows are drawn and the caller has no decision to make with it. The signature then stays the same and existing calls keep compiling. The header has to admit this, since "all state" would no longer be true.

The second question is which rows the narrow view keeps. The obvious rule is `!pickLocked(p)`, but the comment above `checked` warns that a locked pick can still be counted if the caller marked it checked. Under the obvious rule, the confirm label could count an account that the narrow view has hidden. I therefore keep a row when it is unlocked or checked. With that rule a hidden row is always locked and unchecked, so every account in the confirm count has a visible row in both views.

The same rule behaves well while the user works. An unlocked row stays in the narrow view whether it is checked or not, so unticking it doesn't make it vanish under the finger. This is why I don't offer a view based on the checked flag alone: each tap there would remove a row and shift the rest. If a checked pick becomes locked during a batch, which probably depends on how the caller computes the lock, its row stays for as long as the flag does.

Positions need the most care. `onToggle` receives the position in `picks`, and the existing comment tells the caller to toggle by that index. If I filtered the list and then used `forEachIndexed` on the result, the index would be the position in the shorter list and the wrong account would be toggled. I pair each pick with its index through `withIndex()` before any filtering, and the loop destructures that pair, so the number handed on is always the original one.

Take five picks. Positions 0 and 2 are locked and unchecked, position 1 is unlocked and checked, position 3 is unlocked and unchecked, and position 4 is locked but checked. The present loop draws all five rows. Under the new code `open` holds positions 1, 3 and 4, so the chips read "全部 5" and "只看可选 3". With the second chip selected, three rows are drawn, and a tap on the middle one calls `onToggle(3)`, whereas an index taken from the filtered list would have been 1. `checked` is 2, and both checked rows, at positions 1 and 4, are on screen.

The filter should appear only when it can do something, which is the condition `open.size in 1 until picks.size`. With four unlocked picks, `open.size` is 4 and falls outside the range, so there are no chips and the list looks as it does today. With three picks that are all locked and unchecked, `open.size` is 0, so again there are no chips and all three rows are drawn. An empty `picks` also gives 0, and no chips appear.

That condition can change while the sheet is open, because the lock and the checked flags both come from the caller. If I used the remembered choice directly, a user in the narrow view could end up with an empty list and no chip to leave it. The list therefore depends on `filtering`, which is `canFilter && onlyOpen`. As soon as the filter stops being useful, the full list comes back by itself.

The remembered choice sits after the early return for a hidden sheet, next to the other values computed for a visible one, so Compose discards it when the sheet goes away. Each opening then starts with the full list. That is the safer default, since a choice made for one scan shouldn't silently shorten the next one.

Scrolling is a smaller matter, but it would feel wrong if ignored. With the single `rememberScrollState()` of today, switching from deep in the full list would land at an arbitrary or clamped offset in the short one, and switching back would lose the original place. I give each view its own scroll state and pass the matching one to `verticalScroll`. The narrow view then opens at its top the first time, and the full list returns to where the user left it.

I leave the chips active while `busy` is true. The header explains that the controls are disabled then so that a running batch can't be interrupted, and choosing which rows to draw interrupts nothing, just as scrolling doesn't. The header should state this exception, so that nobody later takes the live chips for an oversight.

For the chips, a small private composable is enough, using the foundation modifiers and the colours of `StudioColors`. I use `selectable` with `Role.RadioButton` inside a `selectableGroup` rather than a plain `clickable`, because exactly one of the two views is active and a screen reader should say which. The font weight is the same in both states, so a chip doesn't change width when it is selected. They sit above the scrolling column, so they remain reachable from any scroll position.

A Compose test should use the five-pick case, select the narrow view, tap the row for position 3 and assert that the callback receives 3. It should also assert that the locked but checked row stays displayed and that the locked, unchecked ones don't. Two further cases should check that no chips appear when every pick is unlocked or when every pick is locked and unchecked. A last case should lock and uncheck everything while the narrow view is active and expect the full list. The select-all handler lives with the caller and probably skips locked picks, so it should need no change, but that is worth checking.

@@ -1,10 +1,16 @@
 /*
  * Shows a modal bottom sheet that lists accounts recognized for one kind and lets the user check
- * some and subscribe to them. The caller owns all state: the picks and their checked flags, the
- * busy flag and the progress count. This composable only reports taps through onToggle (with the
- * row index), onToggleAll, onConfirm and onClose. While busy is true, back, scrim taps, the close
- * button, row toggles and both buttons are all disabled, so a running batch can't be interrupted
- * from this sheet.
+ * some and subscribe to them. The caller owns the batch state: the picks and their checked flags,
+ * the busy flag and the progress count. Taps on it are reported through onToggle (with the position
+ * in picks), onToggleAll, onConfirm and onClose.
+ *
+ * The list filter is kept here, because it only decides which rows are drawn. It never changes a
+ * checked flag, and onToggle gets the same position with and without it. Every time the sheet is
+ * shown, it starts with the full list.
+ *
+ * While busy is true, back, scrim taps, the close button, row toggles and both buttons are all
+ * disabled, so a running batch can't be interrupted from this sheet. The filter stays usable, since
+ * it doesn't touch the batch.
  */
 package com.veldetec.baton.ui.mine
 
@@ -25,17 +31,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -76,6 +88,21 @@
   // This count drives both the confirm label and whether confirm is enabled. Locked picks add to
   // it only if the caller marked them checked.
   val checked = picks.count { it.checked }
+
+  // Each pick is paired with its position in picks before any filtering, so a filtered row still
+  // reports the right position to onToggle.
+  val rows = picks.withIndex().toList()
+  // The rows that the narrow view keeps. A locked pick stays in if it is checked, because it counts
+  // in the confirm label and must not be hidden while it does.
+  val open = rows.filter { (_, p) -> !pickLocked(p) || p.checked }
+  // The filter is offered only when it hides some rows and leaves others. Otherwise both views
+  // would be the same, or the narrow one would be empty.
+  val canFilter = open.size in 1 until rows.size
+  var onlyOpen by remember { mutableStateOf(false) }
+  // The locks and checked flags can change while the sheet is open. If the filter stops being
+  // useful, the full list comes back even though onlyOpen is still set.
+  val filtering = canFilter && onlyOpen
+  val shown = if (filtering) open else rows
 
   // The full-screen scrim closes the sheet on a tap outside the panel, with no ripple. While busy,
   // the tap is consumed but does nothing.
@@ -143,19 +170,47 @@
         )
       }
 
+      // The chips sit above the scrolling list, so they can be reached from any scroll position.
+      if (canFilter) {
+        Row(
+          Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .selectableGroup(),
+          horizontalArrangement = Arrangement.spacedBy(8.dp),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          ScanFilterChip(
+            "全部 ${rows.size}",
+            selected = !filtering,
+            onClick = { onlyOpen = false },
+          )
+          ScanFilterChip(
+            "只看可选 ${open.size}",
+            selected = filtering,
+            onClick = { onlyOpen = true },
+          )
+        }
+      }
+
+      // Each view has its own scroll position, so going back to the full list returns to the place
+      // where the user left it.
+      val allScroll = rememberScrollState()
+      val openScroll = rememberScrollState()
+
       // 可滚动的认出列表
       Column(
         Modifier
           .weight(1f, fill = false)
           .padding(top = 4.dp)
-          .verticalScroll(rememberScrollState()),
+          .verticalScroll(if (filtering) openScroll else allScroll),
       ) {
-        // The index given to onToggle is the position in picks, so the caller must toggle by index
-        // in the same list order.
-        picks.forEachIndexed { i, p ->
+        // The index given to onToggle is the position in picks, not in the rows shown, so the
+        // caller must toggle by index in the same list order.
+        shown.forEach { (i, p) ->
           val locked = pickLocked(p)
-          // Locked rows stay visible but aren't clickable, and they use a muted colour and lighter
-          // weight.
+          // Locked rows aren't clickable, and they use a muted colour and lighter weight. The full
+          // list shows all of them; the narrow view keeps only those that are checked.
           Row(
             Modifier
               .fillMaxWidth()
@@ -234,3 +289,31 @@
     }
   }
 }
+
+// One choice of the list filter. Exactly one chip is selected at a time, so each has the radio
+// button role, and the row that holds them is the selectableGroup.
+@Composable
+private fun ScanFilterChip(
+  label: String,
+  selected: Boolean,
+  onClick: () -> Unit,
+) {
+  Box(
+    Modifier
+      .heightIn(min = 30.dp)
+      .clip(CircleShape)
+      .background(if (selected) StudioColors.accent else Color(0xFFEEF0F3))
+      .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+      .padding(horizontal = 12.dp, vertical = 5.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    // The weight is the same in both states, so a chip keeps its width when it is selected.
+    Text(
+      label,
+      color = if (selected) Color.White else StudioColors.ink,
+      fontSize = 13.sp,
+      fontWeight = FontWeight.Medium,
+      maxLines = 1,
+    )
+  }
+}
